Asking for the account header provider currently builds the auth interactor and the subscription interactor, with everything they depend on, before a single header is needed. If either of them needs the network layer that wants the provider, resolution goes round in a circle and never finishes. Getting the provider should build neither interactor, and reading one header should build only the interactor behind it. Header values must stay as they are, and login and subscription changes must still show at once. A missing interactor registration will then surface at the first header read, not when the provider is created.

The definition of `AccountHeaderProvider` starts with two plain `get()` calls, one for `SubscriptionInteractor` and one for `AuthInteractor`, and only then creates the object that answers the header questions. The comment above it says the provider reads the interactors on every call. That is true of their properties, but not of the interactors themselves: both are fully constructed the moment anyone asks for the provider.

This matters because the provider sits at the bottom of the network layer while the interactors sit near the top of their features. Whatever attaches headers to requests probably takes the provider in its constructor. A subscription interactor probably reaches the server through some repository and client. If that client is the one being built with the provider, the chain is provider, interactor, repository, client, provider, and the outer singleton has not been stored yet when it is asked for again. Koin then keeps descending until it overflows the stack or fails. Whether today's graph contains such a loop still has to be checked outside this module, but the definition forces the dependency either way, and a harmless constructor change elsewhere could close it.

Even without a loop, the order is wrong. Nothing about creating a header source requires a session or a subscription. The four methods need them, and each needs only one: `getSessionId`, `getRatToken` and `isLogin` use the auth interactor, and `isSubscription` uses the subscription one. The dependency belongs at the point of the read.

Koin already has the tool for this. Inside a definition, `inject()` returns a `Lazy` that performs the same lookup on first access. Using it for both interactors leaves the lookup types and the absence of a qualifier as they are, so the same registered objects come back. The auth side still resolves to the singleton bound under both `AuthInteractor` and `AuthInteractorImpl`, which keeps the provider and the deeplink handler on the same session state.

The smallest version would turn the two locals into delegated ones and leave the anonymous object in place. It would work, but the one property I care about, that nothing is built early, would hang on two easily overlooked words in a module block, and checking it would take a running container. I prefer a small internal class, `LazyAccountHeaderProvider`, whose constructor takes two `Lazy` values. The signature then states the rule, and a test can hand it ordinary `lazy { }` blocks.

I also consider calling `get()` inside each method. That defers the work too, but it does a container lookup for every header of every request, and it would change behaviour if the subscription interactor were ever registered as a factory, because each call would see a new object. With a `Lazy`, the provider settles on one instance of each interactor, as it does today.

Take a fresh container where the provider is requested and nothing else has happened. Under the present lines two interactors exist afterwards, both built before the provider object itself. Under the new lines none exist. A following `getSessionId()` builds the auth interactor and still no subscription interactor; only `isSubscription()` brings that one in. In the looping case, where the subscription interactor needs a client that needs the provider, the present lines never finish, while the new ones return the provider first, so the later lookup finds it already stored.

The values do not move. If `sessionId` is null, `getSessionId()` gives an empty string before and after; if it is `"abc"`, both give `"abc"`. A null `ratToken` still comes out as null, since that difference is deliberate according to the existing comment, which I carry over into the class. Only the reference to the interactor is remembered, never a header value, so a login that happens between two calls is seen by the second one, just as now.

Deferral has a price that I want to be open about. If a module that registers one of the interactors is not loaded, the failure today appears when the provider is created. Afterwards it appears at the first read of a header that depends on it, probably in the middle of a request. The exception still comes from Koin's lookup, only later. I accept that, because failing early here is a by-product of the very coupling that causes the trouble. A lookup that throws is not remembered by the `Lazy`, so a later read tries again.

There is also a limit to what this solves. If an interactor reads a header through this provider from inside its own constructor, the lookup is needed while that interactor is still being built, and the circle is back. Deferral in this module cannot help there, and I would treat such a constructor as a mistake of its own. As for threads, `inject()` uses Koin's default lazy mode, which is the synchronized one on the JVM, so two requests reading their first header together end up with the same instance.

The comments have to follow. The text at the top says that the header provider and the deeplink handler both resolve the one auth singleton. That remains true, but it should say when the provider does so, since the timing is now the point. The comment on the double binding mentions only the deeplink handler's lookup by implementation type; the provider relies on the interface side of that same binding, now from a deferred lookup, so it is worth naming there. The comment over the provider needs to explain why `inject()` is used, or someone will tidy it back to `get()`.

A test should pass two counting `lazy` blocks to the class and check that construction runs neither, that the three session reads run only the auth one, once in total, and that `isSubscription()` runs the other. It should cover the null session id and null token, and change the fake interactor's session between two calls to see the new value. A second test with a small Koin module, in which a fake subscription interactor takes the provider as a dependency, would pin down that the provider resolves at all in that arrangement.

@@ -2,9 +2,10 @@
  * Registers the account feature's dependencies in Koin: a network header provider, the auth
  * Retrofit API, repositories, interactors, storage, a deeplink handler, screen view models and
  * navigation destinations. The header provider and the deeplink handler both resolve the one
- * AuthInteractorImpl singleton, so they see the same session state. The navigation block maps
- * typed routes to composable screens and passes decoded route arguments to the screens that need
- * them.
+ * AuthInteractorImpl singleton, so they see the same session state. The header provider does so
+ * only when a header is first read, so that the network layer can be built before the interactors
+ * that may depend on it. The navigation block maps typed routes to composable screens and passes
+ * decoded route arguments to the screens that need them.
  */
 package ru.valvario.account.di
 
@@ -51,22 +52,13 @@
 import ru.valvario.subscriptions.api.domain.model.isActive
 
 val authModule = module {
-    // The provider reads the interactors on every call, so headers follow login and subscription
-    // changes made after the provider is built.
+    // inject() and not get(): the interactors may themselves need the network layer, which needs
+    // this provider. Resolving them here would make that a circular dependency.
     single<AccountHeaderProvider> {
-        val subscriptionInteractor: SubscriptionInteractor = get()
-        val authInteractor: AuthInteractor = get()
-        object : AccountHeaderProvider {
-            // A null session id becomes an empty string here, while a null RAT token is passed on
-            // as null.
-            override fun getSessionId(): String = authInteractor.sessionId.orEmpty()
-
-            override fun getRatToken(): String? = authInteractor.ratToken
-
-            override fun isLogin(): Boolean = authInteractor.isLogin
-
-            override fun isSubscription(): Boolean = subscriptionInteractor.subscription.isActive()
-        }
+        LazyAccountHeaderProvider(
+            lazyAuthInteractor = inject<AuthInteractor>(),
+            lazySubscriptionInteractor = inject<SubscriptionInteractor>(),
+        )
     }
 
     singleOf(::AuthBridgeRepository)
@@ -81,7 +73,7 @@
     singleOf(::UserAccountRepository)
     // Binding both the interface and the implementation class makes get<AuthInteractor>() and
     // get<AuthInteractorImpl>() return the same instance. The deeplink handler below depends on
-    // the implementation-type lookup.
+    // the implementation-type lookup, the header provider above on the deferred interface lookup.
     singleOf(::AuthInteractorImpl).binds(arrayOf(AuthInteractor::class, AuthInteractorImpl::class))
     singleOf(::AuthBridgeInteractorImpl).binds(arrayOf(AuthBridgeInteractorImpl::class, AuthBridgeInteractor::class))
     singleOf(::AuthPropertiesStorage)
@@ -114,3 +106,32 @@
         composable<SessionLimitExceededRoute> { SessionLimitExceededScreen(it.toRoute()) }
     }
 }
+
+/*
+ * Answers the network layer's questions about the current account.
+ *
+ * The interactors come in as Lazy, so creating the provider builds neither of them. Each one is
+ * resolved on the first read of a header that needs it: the session headers never touch the
+ * subscription interactor, and the subscription flag never touches the auth interactor.
+ *
+ * Only the interactor references are kept. Their properties are read on every call, so headers
+ * follow login and subscription changes made after the provider is built.
+ */
+internal class LazyAccountHeaderProvider(
+    lazyAuthInteractor: Lazy<AuthInteractor>,
+    lazySubscriptionInteractor: Lazy<SubscriptionInteractor>,
+) : AccountHeaderProvider {
+
+    private val authInteractor: AuthInteractor by lazyAuthInteractor
+
+    private val subscriptionInteractor: SubscriptionInteractor by lazySubscriptionInteractor
+
+    // A null session id becomes an empty string here, while a null RAT token is passed on as null.
+    override fun getSessionId(): String = authInteractor.sessionId.orEmpty()
+
+    override fun getRatToken(): String? = authInteractor.ratToken
+
+    override fun isLogin(): Boolean = authInteractor.isLogin
+
+    override fun isSubscription(): Boolean = subscriptionInteractor.subscription.isActive()
+}
